When the cast session is in CastManager's detached state and the cached queue is not empty, the popup menu on a cast item handles queue actions badly. "Play next" does nothing at all. "Add to queue" reloads the queue and jumps straight to the new item, which cuts off whatever is playing. Both actions should work in this state as they do otherwise. The new item should go right after the playing one, or at the end of the queue. Playback should stay on the current item at its current position, and the usual confirmation toast should appear.

Right now onMenuItemClick has three paths. It reads `hasQueueLoaded` from `manager.detached`. When that flag is set and `mediaQueueItemList` is non-empty, both `action_play_now` and `action_add_to_queue` call `c.queueLoad(QueueItemFactory.create(mediaQueueItemList, build), mediaQueueItemList.size(), 0, null)`. Every other id, `action_play_next` among them, returns false. The other two paths cover an empty list, where a fresh queue is loaded, and an attached non-empty queue, where the item is inserted or appended around `manager.currentItem`.

There are three problems in the detached path. Play-next is refused outright, and the comment above the branch even says so. Add-to-queue uses the same call as play-now, with the old size as the start index. If three items are cached, the reload starts at index 3, the new item, so "add to queue" behaves like "play now" without opening the expanded controls. Neither action sets `str`, so no toast confirms anything. In the attached path, play-next and add-to-queue leave playback where it is and show a message. Only the detached path behaves differently.

The detached path reloads the whole queue instead of inserting into it, probably because the receiver's queue can't be edited in place in that state. I keep that approach. To place the new item I build the full array of items myself instead of going through QueueItemFactory.create, because that helper only takes the list and the new item and gives me no say over where the item goes. Play-now keeps its current call unchanged: it already starts at the new item and then opens ExpandedControlsActivity, which is right for "play now".

For the two fixed actions I need three things: the index of the playing item in the cached list, where to put the new item, and where to resume. I take a snapshot of `mediaQueueItemList` with `toArray`. It is a CopyOnWriteArrayList that CastManager probably updates from status callbacks. The snapshot means the length, the insert position and the copied items all come from one consistent view.

The current index comes from a small helper. It returns -1 when `manager.currentItem` is null. Otherwise it calls `manager.indexOfItemId(manager.currentItem.getItemId())` and accepts the result only if it lies within the snapshot's bounds. The attached branch calls `getItemId()` on `currentItem` without a check. In the detached state I can't assume a current item is tracked, so the helper treats a missing or out-of-range value as unknown and does not crash.

For play-next with a known current index, the new item goes at `current + 1`. For add-to-queue, it goes at the end, `cached.length`. Play-next with an unknown current index also goes to the end. This matches the attached branch, which appends when there is nothing after the current item.

When the current index is known, the reload starts at `current` and resumes at `c.getApproximateStreamPosition()`, using the five-argument `queueLoad` overload that takes a play position. The insert point is always after `current`, so the playing item keeps its index and the resume lands on the same content. When the current index is unknown, I don't guess. The reload starts at the inserted item at position 0, so add-to-queue in that case behaves exactly as it does today: start index equal to the old size.

The cached items almost certainly carry item IDs the receiver assigned. A load should hand the receiver items without IDs, so I copy each one with `new MediaQueueItem.Builder(item).clearItemId().build()` before placing it in the array. The new `build` item was never assigned an ID, so it goes in as it is.

Here is a concrete case. Say A, B and C are cached and B is playing, 40 seconds in. Today, play-next with D returns false and nothing happens. With the fix, the receiver loads [A, B, D, C] from index 1 at about 40 seconds, and the "added to play next" toast appears. Today, add-to-queue with D loads the factory's list from index 3, so D starts immediately and there is no toast. With the fix, the receiver loads [A, B, C, D] from index 1 at the same position, and the "added to queue" toast appears.

Callers will notice three things. Play-next now returns true in the detached case where it returned false. Detached add-to-queue no longer switches playback to the new item. Both actions now show a toast. The rewarded-ad path is untouched: `onUserEarnedReward` still casts its three objects and calls `fetchResumeInfo`, and the listener is still constructed with an activity, a History and a Media. Play-now output, the empty-queue load and the whole attached branch stay as they are.

Some comments need fixing. The comment above the detached branch says play-next is refused. The later comment says only the attached branch sets a message, and that stops being true. The class header only describes loading, inserting and appending, so it needs a sentence about the detached reload.

Edge cases to think about. With a single cached item that is playing, play-next puts D at index 1 and resumes index 0, which is right. If `indexOfItemId` returns -1 for an ID it can't find, the bounds check treats it as unknown. Reusing `mediaQueueItemArr` is not needed on this path, since the arrays are built fresh. The repeat mode stays 0, as in the existing calls.

A test should mock RemoteMediaClient and CastManager with `detached` set. For play-next with the current item at index 1 of three, it should check that the array passed to `queueLoad` has the new item at index 2, that the start index is 1, and that the position equals the stubbed `getApproximateStreamPosition()`. For add-to-queue, it should check that the new item is last and the start index is unchanged. With a null `currentItem`, the start index should be the old size and the position 0. Every copied item should report `MediaQueueItem.INVALID_ITEM_ID`, and the method should return true for both ids.

@@ -2,7 +2,9 @@
  * Serves two callbacks with the same three stored objects, read as different types for each
  * callback. As a popup-menu handler it wraps the stored MediaInfo in an autoplaying
  * MediaQueueItem. It then loads, inserts or appends that item on the stored RemoteMediaClient,
- * using the queue list and current item kept by CastManager; play-now also opens
+ * using the queue list and current item kept by CastManager. When CastManager is detached the
+ * whole queue is reloaded instead; play-next and add-to-queue then keep the playing item and its
+ * position while placing the new item after it or at the end. Play-now also opens
  * ExpandedControlsActivity. As a rewarded-ad listener it reads the objects as a
  * SerieDetailsActivity, History and Media, and asks the activity to fetch resume info once the
  * reward is earned.
@@ -66,15 +68,35 @@
         boolean hasQueueLoaded = manager.detached;
         RemoteMediaClient c = (RemoteMediaClient) remoteClient;
         CopyOnWriteArrayList<MediaQueueItem> mediaQueueItemList = manager.queueItems;
-        // With manager.detached set and a non-empty list, play-now and add-to-queue both reload
-        // the whole queue instead of editing it, and play-next is refused.
+        // With manager.detached set and a non-empty list, every action reloads the whole queue
+        // instead of editing it.
         if (hasQueueLoaded && mediaQueueItemList.size() > 0) {
-            if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
+            if (item.getItemId() == R.id.action_play_now) {
 
                 // Reloads with the list built by QueueItemFactory.create from the cached items and
                 // the new one. The start index is the old size, e.g. 3 when three items were
                 // cached, and repeat mode 0 is no repeat.
                 c.queueLoad(QueueItemFactory.create(mediaQueueItemList, build), mediaQueueItemList.size(), 0, null);
+            }
+            else if (item.getItemId() == R.id.action_play_next || item.getItemId() == R.id.action_add_to_queue) {
+                // Snapshot of the cached queue, so the length, the insert point and the copied
+                // items all come from the same view even if CastManager updates the list.
+                MediaQueueItem[] cached = mediaQueueItemList.toArray(new MediaQueueItem[0]);
+                boolean playNext = item.getItemId() == R.id.action_play_next;
+                int current = detachedCurrentIndex(manager, cached.length);
+
+                // Play-next goes right after the playing item; add-to-queue, or play-next without
+                // a known playing item, goes to the end.
+                int insertAt = playNext && current >= 0 ? current + 1 : cached.length;
+
+                // The insert point is always after current, so the playing item keeps its index
+                // and resumes where it was. Without a known playing item the new one starts, as
+                // the reload above does.
+                int startIndex = current >= 0 ? current : insertAt;
+                long position = current >= 0 ? c.getApproximateStreamPosition() : 0L;
+                c.queueLoad(withInsertedItem(cached, build, insertAt), startIndex, 0, position, null);
+
+                str = context1.getString(playNext ? R.string.queue_item_added_to_play_next : R.string.queue_item_added_to_queue);
             }
             else {
                 // Returning false leaves the menu item unhandled, so no activity is opened and no
@@ -109,8 +131,8 @@
                     // 1 and the manager.
                     c.queueInsertItems(mediaQueueItemArr, androidx.recyclerview.widget.g_2.e(b, 1, manager), null);
                 }
-                // Only play-next and add-to-queue in this branch set a message, so the other paths
-                // show no toast.
+                // Only play-next and add-to-queue set a message, here and on the detached path, so
+                // play-now and the empty-queue load show no toast.
                 str = context1.getString(R.string.queue_item_added_to_play_next);
 
             }
@@ -134,6 +156,32 @@
 
     }
 
+    /**
+     * Index in the cached queue of the item CastManager holds as current, or -1 when there is no
+     * current item or its index does not fall within the first size cached items.
+     */
+    private static int detachedCurrentIndex(CastManager manager, int size) {
+        if (manager.currentItem == null) {
+            return -1;
+        }
+        int index = manager.indexOfItemId(manager.currentItem.getItemId());
+        return index >= 0 && index < size ? index : -1;
+    }
+
+    /**
+     * Copies the cached items into a new array with added placed at insertAt. The copies have
+     * their item IDs cleared, since the receiver assigns fresh IDs when a queue is loaded.
+     */
+    private static MediaQueueItem[] withInsertedItem(MediaQueueItem[] cached, MediaQueueItem added, int insertAt) {
+        MediaQueueItem[] result = new MediaQueueItem[cached.length + 1];
+        for (int i = 0; i < cached.length; i++) {
+            MediaQueueItem copy = new MediaQueueItem.Builder(cached[i]).clearItemId().build();
+            result[i < insertAt ? i : i + 1] = copy;
+        }
+        result[insertAt] = added;
+        return result;
+    }
+
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
         int i = SerieDetailsActivity.initialState;
